When a key record ends up in a log line or a debugger, its string form shows only the key id and version. You cannot tell whether the record is active, which cipher settings it carries, or whether it actually holds key material. Records that look alike in logs may differ in exactly these details. The string form should show those settings and whether material is present, without showing any secret values.

Today `toString` returns only `keyId` and `keyVersion`, for example "KeyDetailVO [keyId=dek_3, keyVersion=3]". The record holds much more that matters for diagnosis. It has the `active` flag and the cipher settings `algorithm`, `keySize`, `mode` and `paddingFormat`. It has the `kekRef` and the policy list. Key material may arrive as raw bytes or as public and private key objects. The loader builds these records from keystore aliases, sets `active` to false, and fills RSA records with key objects instead of bytes. So two records that print identically can differ in whether they are usable and in how they would be used. The current comment explains the narrow output as a way to keep secrets out of strings. That goal is right, but it also hides everything that is not secret.

I want to keep that goal and widen the output around it. The non-secret settings print as they are: `active`, `algorithm`, `keySize`, `mode`, `paddingFormat`, `kekRef` and `policies`. For the sensitive parts, the output reports only whether they are present. That covers the length of `keyValue`, or "none" when it is null, plus whether `iv`, `salt`, `publicKey` and `privateKey` are set. I put this summary in a small private helper at the end of the class. That keeps the `toString` concatenation readable and keeps the no-values rule in one place.

I do not want to print the IV or salt even though they are not key bytes. The existing comment puts them on the excluded side, and I keep that boundary. Printing the key length next to `keySize` is useful because it shows a mismatch, such as a 256 setting with 16 bytes of material, without revealing anything.

Take a symmetric record with keyId "dek_3", version 3, AES, keySize 256, mode GCM, padding NoPadding, 32 key bytes, and nothing else set. It now prints as "KeyDetailVO [keyId=dek_3, keyVersion=3, active=false, algorithm=AES, keySize=256, mode=GCM, paddingFormat=NoPadding, kekRef=null, policies=null, keyValueLength=32, ivSet=false, saltSet=false, publicKeySet=false, privateKeySet=false]". An RSA record loaded with both key objects and no bytes would show "keyValueLength=none" together with both key flags true. A fresh record prints nulls, zeros and false flags rather than throwing, because every field access is null-safe.

The `toString` comment has to be rewritten, since it would otherwise say that only keyId and keyVersion are printed. Nothing in the program seems to parse this string. The KMS variant has its own `toString` and is unaffected, but that is still worth checking before relying on it. A test should build records with known secret bytes, IV and salt values and assert that none of those values appear in the output. It should also assert the reported length and the presence flags for both a symmetric record and an RSA-style record.

@@ -55,12 +55,17 @@
     }
 
     /**
-     * Prints only keyId and keyVersion, so the key bytes, IV, salt and key objects stay out of any
-     * string built from this record.
+     * Prints the identifying and cipher settings (keyId, keyVersion, active, algorithm, keySize,
+     * mode, paddingFormat, kekRef, policies) and only reports whether key material is present,
+     * with the length of the raw key, so the key bytes, IV, salt and key objects themselves stay
+     * out of any string built from this record.
      */
     @Override
     public String toString() {
-        return "KeyDetailVO [keyId=" + keyId + ", keyVersion=" + keyVersion + "]";
+        return "KeyDetailVO [keyId=" + keyId + ", keyVersion=" + keyVersion + ", active=" + active
+                + ", algorithm=" + algorithm + ", keySize=" + keySize + ", mode=" + mode
+                + ", paddingFormat=" + paddingFormat + ", kekRef=" + kekRef + ", policies=" + policies
+                + ", " + describeKeyMaterial() + "]";
     }
 
     public String getKeyId() {
@@ -174,5 +179,15 @@
     public void setPrivateKey(PrivateKey privateKey) {
         this.privateKey = privateKey;
     }
+
+    /**
+     * Summarises which key material the record carries without exposing any of it: the length of
+     * the raw key bytes and whether IV, salt, public key and private key are set.
+     */
+    private String describeKeyMaterial() {
+        return "keyValueLength=" + (keyValue == null ? "none" : String.valueOf(keyValue.length))
+                + ", ivSet=" + (iv != null) + ", saltSet=" + (salt != null)
+                + ", publicKeySet=" + (publicKey != null) + ", privateKeySet=" + (privateKey != null);
+    }
     
 }
